`MainScreenLambda` works out too many details in the middle of its wiring. In the tag 1 branch, about fifty lines that infer a navigation argument's type from its default value interrupt the route registration, and that inference cannot be checked without building the whole callback. The tag 2 list also repeats the same "has a non-empty playlist" filter in three branches, so a change to the rule can easily miss one. Each of these rules should be stated once, apart from the wiring, and the type inference should be testable alone. Routes, list contents, resolved types and the exception for unsupported defaults must stay as they are.

Two rules are buried inside code whose real job is wiring. The first decides which navigation type an argument gets when its setup left the type unset. The second decides which schedules deserve a place in the list that `buildLazyContent` produces for tag 2. Both are small, self-contained decisions, yet today I can only read them by wading through slot casts, route registration and list calls.

The type rule is the worse of the two. In the tag 1 branch, `argument` comes out of `argumentBuilder.a`, and its `d` field is cast to `v1.N_2?`. When that is null, a long chain of conditions looks at `argument.e`, the default value, and picks a type. The result feeds the single `v1.g_2` call right after it. So roughly fifty lines exist to fill one constructor parameter, and they sit between the setup of the argument and the place where it is used.

The chain is also harder to follow than the rule it expresses. The String and null case is written as a negated condition, `defaultValue !is String && defaultValue != null`, which opens a second nested chain, and the matching result, `v1.N_2.j`, only appears in the else at the very bottom. A reader has to match braces across the entire block to learn that a null default and a String default get the same type.

Length is not the only cost. The code runs inside `invoke` and works on whatever `argument` the fixed setup produced, so in practice only the path for that one default is ever taken. Nothing can ask what an enum or a String array would resolve to without changing that setup. If the logic is worth keeping in full, it should be possible to call it with any default and look at the answer.

The schedule rule is short but exists three times. The null content type branch, the patron branch and the `NO_PATRON` branch each filter `data` with the identical predicate, which casts every element to `Schedule` and drops it when `playlist` is null or empty. If someone later refines what counts as showable, they must find and change all three copies, and missing one would make the list differ by account type without any compile error.

For the type rule I will use a function that takes the default value and returns a `v1.N_2`, placed in a companion object with internal visibility. It needs none of the seven slots, so it has no reason to be an instance member. In the companion, a test in the same module can call it without constructing view models, a nav controller or a drawer state. A private member would tidy `invoke` but leave the inference just as unreachable as it is now.

Inside the function I want one flat `when` with no subject, because several conditions combine a type check with a question about the component type, and a `when` with a subject does not express that cleanly. The null and String case goes first. This is safe because the old structure already excluded both from the nested chain, and neither can match any of the primitive or primitive array checks. Putting it first also lets the compiler treat the value as non-null in the later conditions, which call `javaClass` on it.

The order of the remaining cases has to survive exactly. A String array must be recognised before the generic array checks, because `String` is `Serializable` and the array would otherwise become a `SerializableArrayType`. The Parcelable array check comes before the Serializable array check, and a single Parcelable value is tested before an enum and before a plain Serializable. Every enum is also Serializable, so testing Serializable earlier would take enums away from `EnumType`. I will state this dependency in the function's documentation, since a flat list of cases invites someone to sort it.

Two values show that the result does not move. Suppose `d` is null and `e` is the Int 0. Today the first condition in the chain matches and `type` becomes `v1.N_2.b`; afterwards the null and String case is passed over, the Int case matches, and the result is again `v1.N_2.b`. If `e` is null instead, today every check fails until the outermost else yields `v1.N_2.j`, while the new function returns `v1.N_2.j` from its first case.

The failure path matters too. A plain `Any()` as a default matches nothing and today throws an `IllegalArgumentException` whose text starts with "Object of type java.lang.Object" and ends with "is not supported for navigation arguments." The new function throws the same exception type with the same text, and it still does so while the argument is being resolved, before `v1.g_2` is called. A type that was set explicitly must keep bypassing the inference altogether, and the elvis operator gives that, because its right side is evaluated only when the cast of `argument.d` yields null.

For the schedules I will add a private function that takes the list and returns the elements with a non-empty playlist in their original order. I pass the list in rather than letting the function read `data` itself, so the casting of slots stays in `buildLazyContent`, next to the tag that gives each slot its meaning. Its return type is `List<Any?>`, which is what `filter` on a `List<*>` already produces, so the calls that consume the result see the same type as before.

I considered filtering once before the content type is examined, which would need no function at all. That would run the filter, and its casts, for content types that add no playlist items, where today nothing is filtered. A call inside each branch keeps the work where it is needed. I also leave the `M4.b_2.n0` call alone: the null and `NO_PATRON` branches apply it to the filtered list, but the patron branch hands `filtered` straight to `PlaylistItems` with mode 2, so folding that call into the shared function would change what patrons get.

The example in the existing comment serves as a check here. Three schedules whose playlists are null, empty and non-empty give a `filtered` list of one element today, and the shared function returns that same single element. With only null and empty playlists, the list is empty in both versions, so the `isEmpty` guard in the patron branch still skips its call. The empty input list behaves the same way.

A test should pin the inference case by case: one value for each primitive and primitive array, a String, null, a String array, a Parcelable array, an array of some other Serializable class, an enum constant, and an unsupported object with its full message. The String array and the enum are the most valuable, since they fail if the cases are ever reordered. The schedule rule is best covered through the tag 2 list itself, with a mix of null, empty and filled playlists for each of the three branches. The constructors are untouched, so the two places that create this class, one for the navigation graph and one for the queue list, keep working without changes.

@@ -142,6 +142,14 @@
         onItemAction
     )
 
+    /**
+     * Keeps the schedules whose playlist has at least one element, in their original order. Every
+     * branch of the tag-2 list uses this rule to decide which schedules it shows.
+     */
+    private fun withPlaylist(schedules: List<*>): List<Any?> {
+        return schedules.filter { !(it as Schedule).playlist.isNullOrEmpty() }
+    }
+
     fun buildLazyContent(lazyScope: LazyListScope) {
         when (tag) {
             2 -> {
@@ -152,7 +160,7 @@
                 if (contentType == null) {
                     // Example: three schedules whose playlists are null, empty and non-empty leave
                     // one element, so one item is added.
-                    val filtered = (data as List<*>).filter { !(it as Schedule).playlist.isNullOrEmpty() }
+                    val filtered = withPlaylist(data as List<*>)
                     val items = M4.b_2.n0(filtered)
                     if (!items.isEmpty()) {
                         // PlaylistItems gets mode 0 here, 2 for patron types and 1 for NO_PATRON,
@@ -167,13 +175,13 @@
                     // Patron types add no follow-up block, even when schedules remain after
                     // filtering.
                     if (contentType == ContentType.ACTIVE_PATRON || contentType == ContentType.PRIVILEGED) {
-                        val filtered = (data as List<*>).filter { !(it as Schedule).playlist.isNullOrEmpty() }
+                        val filtered = withPlaylist(data as List<*>)
                         if (!filtered.isEmpty()) {
                             v.y_2.b(lazyScope, filtered.size, B.n0_2.u(PlaylistItems(2, filtered), true, -2047733128))
                         }
                     }
                 } else {
-                    val filtered = (data as List<*>).filter { !(it as Schedule).playlist.isNullOrEmpty() }
+                    val filtered = withPlaylist(data as List<*>)
                     val items = M4.b_2.n0(filtered)
                     if (!items.isEmpty()) {
                         v.y_2.b(lazyScope, items.size, B.n0_2.u(PlaylistItems(1, items), true, -1575735719))
@@ -307,57 +315,9 @@
                 val argumentBuilder = v1.h_2()
                 argumentSetup.invoke(argumentBuilder)
                 val argument = argumentBuilder.a
-                var type = argument.d as v1.N_2?
-                // Infers the argument's type from its default value when none was set.
-                if (type == null) {
-                    val defaultValue = argument.e
-                    type = if (defaultValue is Int) {
-                        v1.N_2.b
-                    } else if (defaultValue is IntArray) {
-                        v1.N_2.c
-                    } else if (defaultValue is Long) {
-                        v1.N_2.d
-                    } else if (defaultValue is LongArray) {
-                        v1.N_2.e
-                    } else if (defaultValue is Float) {
-                        v1.N_2.f
-                    } else if (defaultValue is FloatArray) {
-                        v1.N_2.g
-                    } else if (defaultValue is Boolean) {
-                        v1.N_2.h
-                    } else if (defaultValue is BooleanArray) {
-                        v1.N_2.i
-                    } else if (defaultValue !is String && defaultValue != null) {
-                        // String arrays are matched before the generic array cases because a
-                        // String array would also pass the Serializable array check.
-                        if (defaultValue is Array<*> && defaultValue.isArrayOf<String>()) {
-                            v1.N_2.k
-                        } else if (defaultValue.javaClass.isArray &&
-                            Parcelable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!)
-                        ) {
-                            androidx.navigation.NavType.ParcelableArrayType(defaultValue.javaClass.componentType as Class<Parcelable>)
-                        } else if (defaultValue.javaClass.isArray &&
-                            Serializable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!)
-                        ) {
-                            androidx.navigation.NavType.SerializableArrayType(defaultValue.javaClass.componentType as Class<Serializable>)
-                        } else if (defaultValue is Parcelable) {
-                            androidx.navigation.NavType.ParcelableType(defaultValue.javaClass)
-                        } else if (defaultValue is Enum<*>) {
-                            androidx.navigation.NavType.EnumType(defaultValue.javaClass)
-                        } else if (defaultValue is Serializable) {
-                            androidx.navigation.NavType.SerializableType(defaultValue.javaClass)
-                        } else {
-                            // Any other non-null, non-String default makes route registration fail
-                            // at this point.
-                            throw IllegalArgumentException(
-                                "Object of type " + defaultValue.javaClass.name +
-                                    " is not supported for navigation arguments."
-                            )
-                        }
-                    } else {
-                        v1.N_2.j
-                    }
-                }
+                // The type is inferred from the default value only when the setup declared none. An
+                // unsupported default makes route registration fail at this point.
+                val type = (argument.d as v1.N_2?) ?: inferNavType(argument.e)
                 // Rebuilds the argument with the resolved type and the setup's other fields. It is
                 // attached only to the podcasts route, whose path declares {initialPage}.
                 val navArgument = v1.g_2(type, argument.b, argument.e, argument.c)
@@ -451,4 +411,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Infers the type of a navigation argument from its default value, for arguments that
+         * declare no type. A null default gets the same type as a String default.
+         *
+         * The order of the cases matters, because a value can satisfy several of them: every enum
+         * is also Serializable, for example. Throws IllegalArgumentException when no case matches.
+         */
+        internal fun inferNavType(defaultValue: Any?): v1.N_2 {
+            return when {
+                defaultValue == null || defaultValue is String -> v1.N_2.j
+                defaultValue is Int -> v1.N_2.b
+                defaultValue is IntArray -> v1.N_2.c
+                defaultValue is Long -> v1.N_2.d
+                defaultValue is LongArray -> v1.N_2.e
+                defaultValue is Float -> v1.N_2.f
+                defaultValue is FloatArray -> v1.N_2.g
+                defaultValue is Boolean -> v1.N_2.h
+                defaultValue is BooleanArray -> v1.N_2.i
+                // String arrays are matched before the generic array cases because a String array
+                // would also pass the Serializable array check.
+                defaultValue is Array<*> && defaultValue.isArrayOf<String>() -> v1.N_2.k
+                defaultValue.javaClass.isArray &&
+                    Parcelable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
+                    androidx.navigation.NavType.ParcelableArrayType(defaultValue.javaClass.componentType as Class<Parcelable>)
+                defaultValue.javaClass.isArray &&
+                    Serializable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
+                    androidx.navigation.NavType.SerializableArrayType(defaultValue.javaClass.componentType as Class<Serializable>)
+                defaultValue is Parcelable -> androidx.navigation.NavType.ParcelableType(defaultValue.javaClass)
+                defaultValue is Enum<*> -> androidx.navigation.NavType.EnumType(defaultValue.javaClass)
+                defaultValue is Serializable -> androidx.navigation.NavType.SerializableType(defaultValue.javaClass)
+                else -> throw IllegalArgumentException(
+                    "Object of type " + defaultValue.javaClass.name +
+                        " is not supported for navigation arguments."
+                )
+            }
+        }
+    }
 }
